The push-notice page cannot recover from a failed load. If the page's URL cannot be reached, the page is still revealed once loading ends, showing the WebView's own error page. The "tap to reload" text never becomes useful, and a reload gets no spinner. The busy flag that should block repeated taps is never set either. The page should stay behind the overlay when the main page fails, with the text telling the user to tap to retry. A retry should show the spinner again, and taps during a running load should be ignored.

Right now onCreate does all the loading setup inline. It sets the no-data text to "加载中", starts the spinner animation on m_IvLoading, hides m_WebView, shows the m_VLoaidng overlay and calls loadUrl. MyWebViewClient overrides only onPageFinished. That method clears the animation, makes the WebView visible and hides the overlay. onClick reloads m_Url when m_TvNoData is tapped, unless m_IsLoading is true.

There are two real gaps. The first is that nothing ever assigns m_IsLoading, so the guard in onClick never fires and the comment promising that taps during a load are ignored describes nothing. The second is that a WebView calls onPageFinished after a failed main-frame load too. So an unreachable URL ends exactly like a good one: the overlay goes away and the user sees the browser's error page. Meanwhile m_TvNoData, which is clearly meant as a retry target, still says "加载中", or it has already disappeared with the overlay it probably sits in. Even if a tap did get through, onClick only calls loadUrl. The spinner would not restart and the page would not be hidden again, so a retry would look like nothing happening.

Example one: the server is down. Today, onPageFinished runs, m_WebView becomes VISIBLE, m_VLoaidng becomes GONE, and the notice shows an error page with no way to retry. With the change, onReceivedError records the failure first. When onPageFinished runs, it keeps the WebView INVISIBLE and the overlay VISIBLE, hides the spinner image, and sets the text to "加载失败，点击重试". Tapping that text starts a fresh load with the spinner running.

Example two: the URL loads fine. Today and afterwards the result is the same. The animation is cleared, the WebView is shown and the overlay is GONE. The one new difference is that m_IsLoading is true between the start and the finish, so a tap during that window does nothing.

My approach gives the activity a single private routine that starts a load and a matching one that shows the failure state. The start routine sets m_IsLoading, clears a new m_LoadFailed flag, puts "加载中" back into m_TvNoData, makes the spinner visible and animates it, hides the WebView, shows the overlay and calls loadUrl. onCreate then calls it in place of its inline block, and onClick calls it in place of the bare loadUrl. The first load and a retry then go through identical steps, which is what makes the retry look like a load. Keeping the Animation local inside that routine means the existing import still serves.

An alternative the code itself suggests is to do everything from within onPageFinished, for example by inspecting the url argument or the WebView's title. That is unreliable, because the finished callback carries no status at all. The client has to listen for onReceivedError and remember the outcome until onPageFinished, since errors arrive before the finish. I use the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. That is exactly the scope I want, because a broken image or script on an otherwise good notice should not hide the page.

I also override onPageStarted so that m_IsLoading goes true for any navigation the page starts itself, such as a link inside the notice. That needs the Bitmap import for its favicon parameter. onPageFinished sets m_IsLoading back to false in every case, so a failed load does not leave the retry text permanently dead.

There are edge cases. m_LoadFailed is reset only in the start routine, not in onPageStarted. Some WebView versions report an error before onPageStarted, and resetting there could wipe out a failure that has just been recorded. A redirect chain calls onPageStarted more than once but ends with one final finish, so the flag handling still works out. A failed in-page navigation after a good load also lands in the failure state. A retry then reloads m_Url, the notice itself, which seems the right place to go back to. A missing "url" extra behaves as before, since m_Url is passed to loadUrl as it was.

The failure view keeps m_VLoaidng visible rather than toggling m_TvNoData's own visibility. The text is set to "加载中" alongside the spinner, so it is probably a child of the overlay. Hiding only m_IvLoading then leaves just the retry text showing. This still has to be checked against the layout. The mark-as-read logic and the subject and time fields are untouched.

Two comments have to change with this: the file header and the MyWebViewClient javadoc that speaks of "its only override".

A test, probably next to the existing one that follows the station screen into this activity, should pin down four things. After onCreate, the flag is set and the overlay is visible. A simulated main-frame error followed by the finish callback leaves the WebView invisible and shows the failure text. A tap in that state restarts loading, with the overlay and "加载中" back. A tap while loading does not trigger a second loadUrl.

@@ -2,11 +2,14 @@
  * Shows one push notice. It marks the stored SystemMessage as read and fills in its subject and
  * send time, then loads the intent's URL into a WebView with JavaScript enabled. The page stays
  * hidden behind a spinning loading overlay until MyWebViewClient reports that the page has
- * finished. Tapping the no-data text loads the same URL again, unless m_IsLoading is set.
+ * finished. If the main page fails to load, the overlay stays up with the spinner hidden and the
+ * no-data text asks the user to tap; tapping it starts the load again with the spinner, unless
+ * m_IsLoading is set because a load is still running.
  */
 package com.fensara.buy.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,16 +31,37 @@
 	private ImageView m_IvLoading;
 	private View m_VLoaidng;
 	private boolean m_IsLoading;
+	private boolean m_LoadFailed;
 
 	/**
-	 * Its only override ends the loading state: it stops the spinner, shows the WebView and hides
-	 * the overlay. It runs after every finished load, including reloads started from onClick.
+	 * Tracks the loading state. onPageStarted marks a load as running, onReceivedError records a
+	 * main-frame failure, and onPageFinished ends the load: it stops the spinner and either shows
+	 * the WebView and hides the overlay, or, after a failure, keeps the page hidden and shows the
+	 * retry text. It runs after every finished load, including reloads started from onClick.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			m_IsLoading = true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			m_LoadFailed = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			m_IsLoading = false;
 			m_IvLoading.clearAnimation();
+			if (m_LoadFailed) {
+				showLoadFailed();
+				return;
+			}
 			m_WebView.setVisibility(View.VISIBLE);
 			m_VLoaidng.setVisibility(View.GONE);
 		}
@@ -75,18 +99,34 @@
 		m_WebView = (WebView) findViewById(R.id.web_view);
 		m_VLoaidng = findViewById(R.id.v_Loading);
 		m_IvLoading = (ImageView) findViewById(R.id.iv_Loading);
-		m_TvNoData.setText("加载中");
 		m_TvNoData.setOnClickListener(this);
 		m_WebView.getSettings().setJavaScriptEnabled(true);
 		m_WebView.requestFocus();
 		m_Client = new MyWebViewClient();
 		m_WebView.setWebViewClient(m_Client);
+		startLoading();
+	}
+
+	// Shows the spinning overlay and loads m_Url; the overlay shows until onPageFinished.
+	private void startLoading() {
+		m_IsLoading = true;
+		m_LoadFailed = false;
+		m_TvNoData.setText("加载中");
+		m_IvLoading.setVisibility(View.VISIBLE);
 		final Animation ani = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
 		m_IvLoading.startAnimation(ani);
-		// The loading overlay shows until onPageFinished.
 		m_WebView.setVisibility(View.INVISIBLE);
 		m_VLoaidng.setVisibility(View.VISIBLE);
 		m_WebView.loadUrl(m_Url);
+	}
+
+	// Keeps the failed page hidden and turns the overlay into a tap-to-retry message.
+	private void showLoadFailed() {
+		m_IvLoading.clearAnimation();
+		m_IvLoading.setVisibility(View.INVISIBLE);
+		m_TvNoData.setText("加载失败，点击重试");
+		m_WebView.setVisibility(View.INVISIBLE);
+		m_VLoaidng.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -94,7 +134,7 @@
 		if (m_TvNoData == v) {
 			// A tap while m_IsLoading is true is ignored and does not restart the load.
 			if (m_IsLoading) return;
-			m_WebView.loadUrl(m_Url);
+			startLoading();
 		}
 
 	}
